When several manga on the user's reading list have new chapters, a background check tells them about only one. The others wait for later runs, and each new notification overwrites the last, so an unread one is lost. Each run should notify about every manga it finds with a new chapter, and each notification should open its own manga. Several from one run should appear as a group and alert only once where the platform allows it. A run may cap how many it posts, provided the rest are left for later runs. Existing callers of `synData` must get the same result as now.

The worker gives at most one result per run. `synData` walks the items from `getItemsAnimeReaded`, and at the first one with a new chapter it calls `updateAnime` and returns a `Pair`. `doWork` turns that pair into one notification and ends. Any item later in the list is not even looked at in that run.

The work is scheduled with a period of 4 hours, so the wait is real. Take three read manga A, B and C, all with a new chapter. Under the present lines the first run returns A and stops. The second run can reach B only if A has nothing newer by then, and C needs a third run. A manga near the end of a long list can therefore lag by many hours, although its chapter was available at the first check.

The second loss is in the notification itself. It is posted with `notify(1, ...)`, so the one for B replaces the one for A. If the user has not opened A's notification before the next run, it disappears. Finding more manga per run without changing this would make things worse, because only the last one found would survive.

The obvious fix is to let `synData` return a list, but I see two problems with that. It is a public function whose result is a single nullable `Pair`, so a different return type could break other callers. Also, every item is saved through `updateAnime` before its notification exists. If the whole list is collected first and WorkManager stops the worker halfway, the saved items count as up to date and the user never hears about them.

A cold `Flow` solves both. The walk moves into a private `newChapters`, which emits each pair right after it is saved, and `doWork` posts the notification before the walk resumes. The gap between saving and notifying stays as short as it is today for the single item. `synData` becomes `newChapters().firstOrNull()`, which stops the walk at the first emission and gives null when nothing is found, so its contract is unchanged. The file already uses kotlinx.coroutines for `delay`, so this brings in no new library.

Each manga needs its own slot in the notification drawer. I keep the id at 1 and pass `itemManga.href` as the tag, because Android identifies a notification by tag and id together. A later chapter of the same manga still replaces that manga's own older notification, which is the useful part of the current behaviour, while other manga are left alone. A tag is also safer here than deriving the id from a hash, where two manga could collide and overwrite each other.

The `PendingIntent` is the trap in this change. Today it is created with request code 0 and `FLAG_UPDATE_CURRENT`. Android ignores extras when it compares intents, so the intents for A and B count as equal, and creating B's would rewrite the extras of A's. Both notifications would then open B. I use `itemManga.href.hashCode()` as the request code, which gives each manga its own pending intent. Two hrefs could in theory share a hash, and then one tap would open the wrong manga, but that is very unlikely within one reading list.

Several notifications at once should not flood the drawer, so each joins a group, and from the second find onwards `notifySummary` posts a group summary with one line per title. With A, B and C, the run posts A alone, then B and a summary reading "A, B", then C and a summary reading "A, B, C". The summary has no tag, so it is replaced in place. With a single find there is no summary, and the user sees one notification as before. The summary's title reuses `R.string.new_chapter`, so no new text needs translating.

The channel has `IMPORTANCE_HIGH`, so three finds would otherwise mean three alerts within a few seconds. The first notification uses `GROUP_ALERT_ALL` and the later ones use `GROUP_ALERT_SUMMARY`, which mutes them as children, while the summary uses `GROUP_ALERT_CHILDREN` and is muted too. I cannot put `GROUP_ALERT_SUMMARY` on every child, because a run with one find has no summary and would be silent. These settings take effect from Android O onwards, which is also where the channel applies.

Some limit is needed, since a user returning after a long break may have dozens of updated titles, and Android itself caps how many notifications an app can show. I apply `take(MAX_NOTIFY)` with a value of 20. Because the flow is cold, `take` stops the walk right after the twentieth emission, so nothing beyond it is fetched or saved. With 25 updated manga, the first run notifies 20, and the remaining 5 still hold their old state for a later run. Truncating a collected list would have marked those 5 as seen without telling anyone.

Continuing after a save has one side effect to guard against. Until now the walk ended as soon as `updateAnime` had been called, so it did not matter whether the list from `getItemsAnimeReaded` changes when an item is written. It probably is a plain snapshot, but I have not confirmed it, so I call `toList()` before iterating. The copy is shallow, costs almost nothing and removes the question.

The pause of 300 ms also changes meaning slightly. Today a find returns before reaching `delay`, so only fetched items without a result are followed by a pause. In the new walk a find is followed by the pause as well, provided the collector wants more. That is what I want, because requests continue after a find and should stay spaced out. Items checked less than four hours ago are still skipped without a request or a pause. The comment at the pause and the overview at the top of the file both describe the old flow, so both need rewording.

The tests I would want use a fake data source with three read items, all with new chapters. `doWork` should leave three notifications tagged by href plus one summary, and each content intent should carry its own item. A single find should give one notification and no summary. With 25 updated items, exactly 20 should pass through `updateAnime`.

For `synData`, a test should check that it returns the first item with a new chapter, that later items are neither fetched nor saved, and that the result is null when nothing is new. One more case should stop collection midway and check that every saved item except possibly the one in hand has been notified. That ordering is the reason for choosing a flow, so it deserves a test of its own.

@@ -1,10 +1,11 @@
 /*
  * Background worker that checks manga the user has read for newer chapters and posts a
- * notification for the first one found. doWork first reads a stored time from shared preferences
- * and stops early while that time is still ahead. Otherwise it calls synData, which walks the read
- * items, fetches details for those last checked four or more hours ago, and saves the item with
- * its newest chapter before returning it. doWork then builds an intent to DetailsActivity and a
- * high-priority notification from that chapter and item.
+ * notification for each one found, up to a limit per run. doWork first reads a stored time from
+ * shared preferences and stops early while that time is still ahead. Otherwise it collects
+ * newChapters, which walks the read items, fetches details for those last checked four or more
+ * hours ago, and saves each item with its newest chapter before emitting it. For each one doWork
+ * builds an intent to DetailsActivity and a high-priority notification, and from the second one
+ * on it also posts a summary that groups them.
  */
 package vn.talrolor.tranhtruyen.workmanager
 
@@ -24,6 +25,11 @@
 import app.network.TasksRemoteDataSource
 import en.manga.comics.guncelmanga.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
 import util.isSuccess
 import util.unwrap
 import vn.talrolor.tranhtruyen.ui.activity.DetailsActivity
@@ -32,6 +38,15 @@
 
 class SynDataNotifyWorkPriori (val context: Context, workerParameters: WorkerParameters, val tasksRemoteDataSource: TasksRemoteDataSource) :
     CoroutineWorker(context, workerParameters) {
+
+    companion object {
+        // Shared by all notifications of this worker; the tag tells the manga apart.
+        private const val NOTIFY_ID = 1
+        private const val GROUP_KEY = "SynDataChapterGroup"
+
+        // Most manga notified in one run. The rest are not saved, so a later run finds them.
+        private const val MAX_NOTIFY = 20
+    }
 
     override suspend fun doWork(): Result {
         val timeUse = context.getSharedPreferences(
@@ -46,7 +61,9 @@
         if (System.currentTimeMillis() + 1 * 1000 <= itemManga) {
             return Result.success()
         }
-        synData()?.let { data ->
+        // Manga notified in this run, in the order found; the summary lists them.
+        val found = mutableListOf<ItemAnime>()
+        newChapters().take(MAX_NOTIFY).collectIndexed { index, data ->
             val itemManga = data.second
             val chapter = data.first
             val content = Intent(context, DetailsActivity::class.java)
@@ -57,7 +74,12 @@
             content.putExtra("isNorifyChapter", true)
             val pending = TaskStackBuilder.create(context).run {
                 addNextIntentWithParentStack(content)
-                getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                // Extras do not tell pending intents apart, so each manga needs its own request
+                // code; with a shared one every notification would open the manga found last.
+                getPendingIntent(
+                    itemManga.href.hashCode(),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
             }
             val newChapter = context.getString(R.string.new_chapter)
             val builder = NotificationCompat.Builder(
@@ -69,6 +91,12 @@
                 setContentText("$newChapter ${chapter.title}")
                 setSmallIcon(R.drawable.ic_notifications_none_blac)
                 setAutoCancel(true)
+                setGroup(GROUP_KEY)
+                // Only the first notification of a run alerts; the later ones arrive silently.
+                setGroupAlertBehavior(
+                    if (index == 0) NotificationCompat.GROUP_ALERT_ALL
+                    else NotificationCompat.GROUP_ALERT_SUMMARY
+                )
                 // Android O and later need a notification channel.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val notificationManager =
@@ -86,20 +114,57 @@
                 }
             }
             with(NotificationManagerCompat.from(context)) {
-                // The id is fixed at 1, so each new notification replaces the one posted before it
-                // rather than stacking.
-                notify(1, builder.build())
+                // The href is the tag, so a manga replaces only its own earlier notification.
+                notify(itemManga.href, NOTIFY_ID, builder.build())
+            }
+            found.add(itemManga)
+            if (found.size > 1) {
+                notifySummary(found, pending)
             }
         }
         return Result.success()
     }
 
     /**
-     * Returns at the first item with a new chapter, so a run gives at most one result; null means
+     * Posts the notification that heads the group, with one line for each manga found in this run.
+     * It carries no tag, so a newer summary replaces the older one, and it opens the manga found
+     * last.
+     */
+    private fun notifySummary(found: List<ItemAnime>, pending: PendingIntent?) {
+        val titles = found.map { it.title }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val builder = NotificationCompat.Builder(
+            applicationContext,
+            "SynDataChapter"
+        ).apply {
+            setContentIntent(pending)
+            setContentTitle(context.getString(R.string.new_chapter))
+            setContentText(titles.joinToString(", "))
+            setStyle(style)
+            setSmallIcon(R.drawable.ic_notifications_none_blac)
+            setAutoCancel(true)
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            // Alerting is left to the single notifications, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        NotificationManagerCompat.from(context).notify(NOTIFY_ID, builder.build())
+    }
+
+    /**
+     * Returns at the first item with a new chapter, so a call gives at most one result; null means
      * no checked item had anything new.
      */
-    suspend fun synData(): Pair<Chapter, ItemAnime>? {
-        tasksRemoteDataSource.getItemsAnimeReaded().forEach{ itemManga ->
+    suspend fun synData(): Pair<Chapter, ItemAnime>? = newChapters().firstOrNull()
+
+    /**
+     * Emits every read item that has a new chapter. Each item is saved just before it is emitted,
+     * and the walk goes on only once the collector has handled it.
+     */
+    private fun newChapters(): Flow<Pair<Chapter, ItemAnime>> = flow {
+        // The walk goes on after updateAnime, so it runs over a copy of the list.
+        tasksRemoteDataSource.getItemsAnimeReaded().toList().forEach { itemManga ->
             val href = itemManga.href
             // Items checked less than four hours ago are skipped with no request and no delay.
             val newTime = itemManga.time + TimeUnit.HOURS.toMillis(4)
@@ -127,17 +192,16 @@
                                     itemManga.time = Calendar.getInstance().timeInMillis
                                     itemManga.newAnimeUpdate = true
                                     tasksRemoteDataSource.updateAnime(itemManga)
-                                    return Pair(chapter, itemManga)
+                                    emit(Pair(chapter, itemManga))
                                 }
                             }
                         }
                     }
                 }
-                // The pause comes after each fetched item that did not return a result, spacing
-                // out requests in the loop.
+                // The pause comes after each fetched item, unless the collector has ended the
+                // walk, spacing out requests in the loop.
                 delay(300L)
             }
         }
-        return null
     }
 }
